When a saved playlist is loaded, or is turned away as stale, the broadcast does not say when that playlist was saved. Listeners cannot tell how old the loaded data is, or how far past the age limit a stale file is. Both broadcasts should carry the saved time.

When a load succeeds, the service broadcasts ACTION_PLAYLIST_LOADED with only the filename. When it fails, it broadcasts ACTION_PLAYLIST_NOT_LOADED with the status name and the filename. The saved time is known in both the fresh and the stale case, because the loader has opened the file and its `timestamp` has been compared against the current time. That value is then thrown away. A listener that gets STALE cannot show "saved three days ago" or decide whether to load anyway. A listener that gets LOADED cannot judge how fresh the data is.

Since the loader is kept in the `loader` field, I can read `loader.timestamp` in `onHandleIntent` right after `loadPlaylist` returns. That avoids a new field to carry an age out of `loadPlaylist`. I send the raw saved time rather than a computed age. The age would depend on when it is measured, while the saved time is a fixed fact that the receiver can compare with its own clock. `timestamp` is subtracted from `System.currentTimeMillis()`, so it is in milliseconds since the epoch. I cast it to long so the extra is always stored as a long and `getLongExtra` reads it reliably. A new public extra-name constant sits beside the other extras.

On the not-loaded path, the timestamp means something only when the status is STALE. For NOT_FOUND, ERROR_LOADING or a missing file, nothing was dated, so the extra is left out. On the loaded path, `result` can only be non-null after `loader.read`, so the loader is present. The existing extras and the order of checks stay as they are, including the cancellation check that comes first. Listeners that ignore the new extra see nothing different.

Example: now is 10,000, the file's timestamp is 4,000 and the limit is 5,000. The age is 6,000, which exceeds 5,000, so the status is STALE. Today the NOT_LOADED broadcast carries STALE and the filename. Afterwards it also carries the saved time 4,000. With a limit of 0, any age is accepted, and the LOADED broadcast now carries 4,000 next to the filename. A test should check both cases, and should check that a NOT_FOUND broadcast has no timestamp extra.

@@ -117,6 +117,11 @@
             "PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public  static final String EXTRA_TRACK_TYPES_RES_ID = "com.fenmeTia.qrbdgfhxhzfdg." +
             "PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    public  static final String EXTRA_SAVED_TIMESTAMP = "com.fenmeTia.qrbdgfhxhzfdg." +
+            // The time, in milliseconds since the epoch, at which the
+            // playlist was saved.  Sent as a long with loaded and stale
+            // playlists.
+            "PlaylistManager.extra.SAVED_TIMESTAMP";
       
     /*########################################
      *  FIELDS
@@ -429,13 +434,16 @@
 			  broadcastError(filename, null);
 		      }
 		      else if (result == null) {
-			  this.sendBroadcast(
-				  new Intent()
+			  Intent notLoaded = new Intent()
 				  .setAction(ACTION_PLAYLIST_NOT_LOADED)
 				  .addCategory(Intent.CATEGORY_DEFAULT)
 				  .putExtra(Audio320413_PlaylistManager.EXTRA_STATUS, status.name())
-				  .putExtra(Audio320413_PlaylistManager.EXTRA_FILENAME, filename)
-				  );
+				  .putExtra(Audio320413_PlaylistManager.EXTRA_FILENAME, filename);
+			  // Only a stale playlist was found and dated, so only then is
+			  // its saved time reported.
+			  if ((status == PlaylistStatus.STALE) && (loader != null))
+			      notLoaded.putExtra(Audio320413_PlaylistManager.EXTRA_SAVED_TIMESTAMP, (long) loader.timestamp);
+			  this.sendBroadcast(notLoaded);
 		      }
 		      else {
 			  // Store a reference to this object for future use by
@@ -448,6 +456,7 @@
 				  .setAction(ACTION_PLAYLIST_LOADED)
 				  .addCategory(Intent.CATEGORY_DEFAULT)
 				  .putExtra(Audio320413_PlaylistManager.EXTRA_FILENAME, filename)
+				  .putExtra(Audio320413_PlaylistManager.EXTRA_SAVED_TIMESTAMP, (long) loader.timestamp)
 			      );
 		      }
 		}
